The screen for writing or editing a conversation spreads its NEW/EXISTING distinction across separate switch statements: one picks the title, another picks between POST and PUT. Two title constants are declared but never used, because the title switch repeats the same string resources directly. Reading the fragment's edits into the working copy is also written out twice. Adding or changing a state means touching several unrelated spots, and they can drift apart. Please consolidate so that each state's behaviour lives in one place, with no change to what the screen shows or sends.

The activity keeps a `ConversationState` field that is either `NEW` or `EXISTING`. Two methods branch on it. `getTitleText` switches on the state and calls `getString` with `R.string.edit_new_conversation_title` or `R.string.edit_existing_conversation_title`. `submitConversation` switches on it too: `NEW` calls `httpPost` with the static `conversationPostedCallback`, and `EXISTING` first hands the conversation to `conversationEditedCallback` and then calls `httpPut`. Above both sit `TITLE_RES_ID_EXISTING` and `TITLE_RES_ID_NEW`, which hold exactly those two string ids but are never read. So the mapping from state to title is written out twice, once as dead constants and once inside the switch.

The enum is only a pair of bare names, so everything that depends on the state has to be looked up from the outside. If a third state ever appears, both switches need a new case. Neither switch has a default, so a missed case fails silently: the title falls back to the initial empty string and the submit does nothing while the progress dialog stays up. That is the weakness I want to remove. It is structural rather than a present bug.

The natural home for this behaviour is the enum itself. Each constant can carry its title resource id through a constructor and override an abstract `submit(Conversation)` method. `NEW` posts, and `EXISTING` sets the conversation on the edit callback and puts. Once `submit` is abstract, the compiler refuses a constant that does not say how it saves. `getTitleText` then becomes a single `getString(state.titleResId)`, and `submitConversation` shows the progress dialog and calls `state.submit(conversation)`. The unused title constants go away, because the ids now live on the constants they describe. `NAVIGATION_TEXT_RES_ID` is still used for the submit button, so it stays.

I considered keeping the switches and just pointing `getTitleText` at the existing constants. That would fix the dead fields but leave two switches to keep in step, and it does nothing for the submit side. I also considered a small map from state to id. It is more machinery than an enum constructor and still leaves submission in a switch. The constant-specific bodies are what the enum already suggests.

The enum is nested, and nested enums are implicitly static. The constant bodies can therefore reach the outer class's private static `conversationPostedCallback` and `conversationEditedCallback` directly, and no instance of the activity is needed. Those callbacks are already shared across every instance of the activity, so referring to them from the enum changes neither which objects are used nor when. The explanatory comment about the edit callback being primed before the PUT moves with that code into the `EXISTING` body, and I reword the field comment on `state` so it describes the new arrangement. `getTitleText` reads the enum's private `titleResId` field, which the enclosing class may access.

The second duplication is the line that casts `fragmentContentProvider.provideAmendedContent()` into `conversation`. It appears in the submit button's `onClicked` and again in `onStop`. The comment in `showConversation` already calls the fragment "the source of amended content for both the submit button and onStop", so a small private helper, `readAmendedContent`, named for that role fits. Both sites then call it. The click handler still reads the edits at click time, before `submitConversation`, so its comment stays accurate.

One edge case deserves care. In `onCreate`, an intent that carries the extra with an empty string sets neither `conversation` nor `state`, so `state` stays null. Today `getTitleText` then does `switch (state)` on null, which throws a NullPointerException during `onCreate`. With the new code, `state.titleResId` throws the same exception at the same point. Behaviour for that path is unchanged, and I am deliberately not turning this into a null-handling change.

Two examples. Launched with no extra, the state is `NEW`. Before and after, the title is the text of `edit_new_conversation_title`, and pressing submit shows the dialog and calls `httpPost(conversationPostedCallback)` on the amended conversation. Launched with a serialized conversation, say one with id "c1", the state is `EXISTING`. The title comes from `edit_existing_conversation_title`, and submit calls `conversationEditedCallback.setConversation` with the amended copy, then `httpPut(conversationEditedCallback)`. The order of the dialog, the callback priming and the request is identical to today.

Nothing outside this class sees a difference. `launch(activity, conversation)` keeps its signature and its extra, the result intent is built exactly as before, and the bus handlers are untouched. The existing caller that launches the screen with a conversation gets the same behaviour.

A test should pin the observable pieces. A NEW launch should show the new-conversation title and issue a POST through the posted callback. An EXISTING launch should show the edit title, prime the edited callback with the amended conversation and then issue a PUT. Stopping the activity should still copy the fragment's current content into the working conversation. Checking that `ConversationState.values()` all yield a non-zero title id would also guard any future state.

@@ -70,13 +70,11 @@
      */
     private Conversation conversation;
     /**
-     * Chooses between POST (NEW) and PUT (EXISTING) in submitConversation, and picks the title in
-     * getTitleText.
+     * Decides whether submitConversation sends a POST (NEW) or a PUT (EXISTING), and which title
+     * getTitleText shows; each state carries its own title and request.
      */
     private ConversationState state;
 
-    private static final int TITLE_RES_ID_EXISTING = R.string.edit_existing_conversation_title;
-    private static final int TITLE_RES_ID_NEW = R.string.edit_new_conversation_title;
     private static final int NAVIGATION_TEXT_RES_ID = R.string.submit_button;
 
     /**
@@ -89,8 +87,34 @@
     EditConversationFragment fragment;
     private Toolbar toolbar;
 
+    /**
+     * Each state owns the title shown for it and the request that saves the conversation, so a
+     * state cannot be added without saying how it is titled and saved.
+     */
     private enum ConversationState {
-        NEW, EXISTING
+        NEW(R.string.edit_new_conversation_title) {
+            @Override
+            void submit(Conversation conversation) {
+                conversation.httpPost(conversationPostedCallback);
+            }
+        },
+        EXISTING(R.string.edit_existing_conversation_title) {
+            @Override
+            void submit(Conversation conversation) {
+                // The edit callback is given the conversation before the PUT, whereas the post
+                // callback receives nothing beforehand.
+                conversationEditedCallback.setConversation(conversation);
+                conversation.httpPut(conversationEditedCallback);
+            }
+        };
+
+        private final int titleResId;
+
+        ConversationState(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract void submit(Conversation conversation);
     }
 
     @Override
@@ -137,7 +161,7 @@
             public void onClicked(View v) {
                 // The fragment's edits are read at click time, so the request carries what is on
                 // screen rather than the copy made in onCreate.
-                conversation = (Conversation) fragmentContentProvider.provideAmendedContent();
+                readAmendedContent();
                 submitConversation();
             }
         });
@@ -168,23 +192,19 @@
         fragmentContentProvider = fragment;
     }
 
+    /**
+     * Replaces the working copy with the fragment's current edits; used by the submit button and
+     * by onStop.
+     */
+    private void readAmendedContent() {
+        conversation = (Conversation) fragmentContentProvider.provideAmendedContent();
+    }
 
     private void submitConversation() {
         // The dialog is shown before the request is sent; the result comes back asynchronously as
         // a bus event handled below.
         ProgressDialogManager.showProgressDialog();
-        switch (state) {
-            case NEW:
-                conversation.httpPost(conversationPostedCallback);
-                break;
-            case EXISTING:
-                // The edit callback is given the conversation before the PUT, whereas the post
-                // callback receives nothing beforehand.
-                conversationEditedCallback.setConversation(conversation);
-                conversation.httpPut(conversationEditedCallback);
-                break;
-        }
-
+        state.submit(conversation);
     }
 
     @Subscribe
@@ -234,16 +254,7 @@
     }
 
     private String getTitleText() {
-        String titleText = "";
-        switch (state) {
-            case NEW:
-                titleText = getString(R.string.edit_new_conversation_title);
-                break;
-            case EXISTING:
-                titleText = getString(R.string.edit_existing_conversation_title);
-                break;
-        }
-        return titleText;
+        return getString(state.titleResId);
     }
 
     @Override
@@ -275,7 +286,7 @@
         super.onStop();
         // Copies the fragment's current edits into the working copy before the activity goes to
         // the background.
-        conversation = (Conversation) fragmentContentProvider.provideAmendedContent();
+        readAmendedContent();
         IxdadorApplication.getBus().unregister(this);
         ProgressDialogManager.onStop(this);
     }
